Pull-to-refresh on the databank team list ends the moment the pull is released. The header snaps back while the team request is probably still running, so the user gets no sign that anything is loading. The result can then replace the list some time later with no warning. The pull should stay visible until the reload has actually reported back, whether it finds data, finds none, or fails.

Today `onRefresh` calls `mDataBankMatchTeamFragPresenter.loadData()` and then calls `pullToRefreshLayout.refreshFinish(0)` straight away. The comment says so: it ends the pull gesture as soon as `loadData` returns. A presenter that talks to `mNetConnect` almost certainly loads asynchronously, so `loadData` returns long before any result exists. The gesture is closed at the start of the work instead of at its end. The presenter reports back to this fragment through `isExpanlistHasData(true)` together with `refreshData`, through `isExpanlistHasData(false)` when there is nothing to show, and through `showLoadingPopWin` and `disMissLoadingPopwin` around the request.

My fix keeps the layout that started the pull in a field. `onRefresh` no longer finishes the gesture itself. A small private helper finishes it later and clears the field. The helper is called at the end of `isExpanlistHasData`, which covers both the data and no-data outcomes. It is also called from `disMissLoadingPopwin`, which the presenter probably calls on every completed request, including failures that never reach `isExpanlistHasData`. The helper clears the field before it calls `refreshFinish(0)`. That makes it idempotent, so a result followed by the popup dismissal finishes the pull only once. I also considered hooking `refreshData`, but the presenter calls it only on the success path, so an empty or failed reload would leave the header stuck. I keep the argument `0` that the code already passes, because I don't know what other codes mean to `PullToRefreshLayout`.

Ordering matters. The field must be set before `loadData()` is called. If the presenter ever delivers its callbacks synchronously, the helper then still finds the layout and finishes it, and nothing is left dangling. Loads started from `onResume` or `onSeasonChanged` do not set the field, so their callbacks touch the pull state only when a pull is already pending. In `disMissLoadingPopwin` I finish the pull before touching `mParentActivity`. A late dismissal that hits the null activity after `onDestroy` therefore still resets the header first. Two pulls in a row simply overwrite the field with the same `mShellRefresh`, and one finish covers both.

Take a pull that returns three teams. Today the header closes at the instant of release, and the list changes later. With the new lines the header stays up until `isExpanlistHasData(true)` arrives, and then it closes. Now take a pull that returns an empty season. Today the header has already closed. With the new lines `isExpanlistHasData(false)` hides `mShellRefresh`, shows `mDatabankNoDataView`, and finishes the pending pull, so the shell is back in its resting state when it is shown again.

A test should drive `onRefresh` with a presenter stub that does not answer at once. It should check that `refreshFinish` has not been called. Then it should call `isExpanlistHasData` and check that `refreshFinish(0)` ran exactly once, even if `disMissLoadingPopwin` follows. A second case should call only `disMissLoadingPopwin`, as on a failure, and expect the same single finish.

@@ -18,6 +18,8 @@
 
 	private DatabankTeamExlvAdapter mDatabankTeamExlvAdapter;
 	private DataBankMatchTeamFragPresenter mDataBankMatchTeamFragPresenter;
+	// The layout whose pull gesture is waiting for the presenter to report back, or null.
+	private PullToRefreshLayout mPendingRefreshLayout;
 
 	@Override
 	protected void initOtherElements() {
@@ -59,13 +61,22 @@
 			mShellRefresh.setVisibility(View.GONE);
 			mDatabankNoDataView.setVisibility(View.VISIBLE);
 		}
+		finishPendingRefresh();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Held until the presenter reports a result, so the pull stays visible while the teams load.
+		mPendingRefreshLayout = pullToRefreshLayout;
 		mDataBankMatchTeamFragPresenter.loadData();
-		// Ends the pull gesture as soon as loadData returns.
-		pullToRefreshLayout.refreshFinish(0);
+	}
+
+	private void finishPendingRefresh() {
+		if (mPendingRefreshLayout != null) {
+			PullToRefreshLayout layout = mPendingRefreshLayout;
+			mPendingRefreshLayout = null;
+			layout.refreshFinish(0);
+		}
 	}
 
 	@Override
@@ -77,6 +88,8 @@
 	}
 
 	public void disMissLoadingPopwin() {
+		// Also ends a pending pull when the load finishes without reporting any data.
+		finishPendingRefresh();
 		mParentActivity.dismissLoadingPopWindow();
 	}
 
